The entity's identity is spelled out more than once. The name "CommentPostQueueItem" is written as a separate literal in both getEntityName and getDbName, and only comments say the two must agree. The id 13 is a bare number inside getEntityId. The entityClass field is declared in the middle of the getter methods.

Anyone renaming or renumbering the entity has to find every copy, and a missed one would register the entity under mismatched names without any error. I want each value declared once, beside the other static schema fields. All getters should keep returning exactly what they return today.

The class describes one ObjectBox entity. Its fields hold the schema: the five Property objects, the ALL_PROPERTIES array, the id getter and the cursor factory. The getter methods required by EntityInfo mostly return those fields. The entity's own identity is the exception. getEntityName and getDbName each return their own copy of the string literal "CommentPostQueueItem". getEntityId returns the literal 13. Both name getters carry a javadoc line saying each returns the same name as the other. That comment is the only thing tying the two literals together.

That is the weakness I want to remove. The header comment already claims that the getters only return static constants and that the schema lives in the fields. For the name and the id this is not true today, because the values live inside method bodies. If someone changes the literal in getEntityName and forgets getDbName, everything still compiles. The model would then be built with an entity whose registered name and stored name differ, and nothing in the class would complain.

The fix is to declare the identity once, as fields. I will add a public __ENTITY_NAME holding "CommentPostQueueItem" and a __DB_NAME defined as __ENTITY_NAME. The equality then becomes a fact of the code rather than a promise in a comment. I will also add an __ENTITY_ID of 13. The double-underscore prefix matches the one field of this kind the class already has, __ID_PROPERTY. getEntityName, getDbName and getEntityId then return these constants.

The cross-referencing javadoc on the two name getters becomes redundant, and slightly misleading, once the sameness is declared at the constants. I will replace each with a short comment naming the constant it returns. The explanation of why the two names agree goes on __DB_NAME.

entityClass currently sits between getEntityClass and getDbName. It is the only static field declared among the methods. I will move it up next to the new identity constants, so that everything describing what the entity is sits together right after INSTANCE. It stays public and keeps its name and value. The move is harmless for initialisation order, because a class literal needs nothing else in this class to be initialised first.

I considered going further and gathering idGetter and cursorFactory into the same block. I am deliberately not doing that. The cursor class probably reads CommentPostQueueItemEntityInfo.idGetter and several Property ids into its own static fields. Creating the cursor factory could pull that class into initialisation while this class is still half initialised. At present, idGetter and every Property are assigned before cursorFactory is created. Moving cursorFactory above them could leave the cursor holding a null id getter or failing on an unassigned property. Their positions stay exactly as they are.

I also considered removing the repetition in the Property constructors, where each schema id is its position plus one. Deriving the id from the position would be shorter. But schema ids are stable identifiers that stored data relies on, while positions are just order. Coupling them would make a later reordering silently renumber columns. That is a stored-format risk, not a simplification, so the property lines stay untouched. The name "id" that appears twice in the key property's constructor also stays: one is the property name, the other the stored name, and they only happen to coincide.

The new name and id constants are compile-time constants, a String and an int initialised from literals. __DB_NAME is initialised from another constant, so it is one too. Their place among the static initialisers therefore does not matter, and the getters can never observe them unset. __ENTITY_ID is an int, matching the return type of getEntityId, so no widening or boxing is involved.

For callers nothing observable changes. The model setup passes INSTANCE to modelBuilder.entity, which probably reads the name, db name, id, class and properties through the getters. It gets exactly the same values. The cursor uses idGetter, the Property ids and INSTANCE, none of which change. No public member is renamed or removed. The only public additions are the three new constants.

To make the equivalence concrete: today getEntityName() returns "CommentPostQueueItem" from its own literal, and getDbName() returns "CommentPostQueueItem" from a second literal. After the change both return the value of __ENTITY_NAME, still "CommentPostQueueItem". getEntityId() returns 13 before, and after it returns __ENTITY_ID, whose value is 13. getEntityClass() returns CommentPostQueueItem.class in both cases, since only the declaration of entityClass moves. The difference only shows under a future rename. If __ENTITY_NAME were set to another string, both getters would follow it, whereas today one of them could be left behind.

A small test should pin this down. It should assert that getEntityName() and getDbName() both equal "CommentPostQueueItem" and equal each other. It should assert that getEntityId() is 13, getEntityClass() is CommentPostQueueItem.class, and getAllProperties() still yields five properties in the order id, tbid, parentCommentID, commentAuthor, commentBody. A further check that getCursorFactory() and getIdGetter() are non-null on INSTANCE would confirm that both fields are assigned, but would not guard against anyone later reordering the static fields in the way I chose to avoid.

The class header comment says the getters only return static constants and that the schema lives in the fields. After the change that sentence is accurate for every getter, so it needs no rewording. It still mentions entity id 13, which remains the value of __ENTITY_ID.

@@ -24,6 +24,22 @@
     }
 
     public static final CommentPostQueueItemEntityInfo INSTANCE = new CommentPostQueueItemEntityInfo();
+
+    /**
+     * Name under which the entity is registered in the model; getEntityName returns it.
+     */
+    public static final String __ENTITY_NAME = "CommentPostQueueItem";
+
+    /**
+     * Name of the entity in the store. It is defined as the entity name itself, so getEntityName
+     * and getDbName cannot drift apart.
+     */
+    public static final String __DB_NAME = __ENTITY_NAME;
+
+    /** Model id of the entity; getEntityId returns it. */
+    public static final int __ENTITY_ID = 13;
+
+    public static final Class<CommentPostQueueItem> entityClass = CommentPostQueueItem.class;
 
     /**
      * Key property: the true flag and the stored name "id" make it primary, and __ID_PROPERTY
@@ -69,16 +85,16 @@
     public static final CursorFactory<CommentPostQueueItem> cursorFactory = new CommentPostQueueItemCursor.CommentPostQueueItemCursorFactory();
 
     /**
-     * Returns the same name as getDbName().
+     * Returns __ENTITY_NAME.
      */
     @Override
     public String getEntityName() {
-        return "CommentPostQueueItem";
+        return __ENTITY_NAME;
     }
 
     @Override
     public int getEntityId() {
-        return 13;
+        return __ENTITY_ID;
     }
 
     @Override
@@ -86,14 +102,12 @@
         return entityClass;
     }
 
-    public static final Class<CommentPostQueueItem> entityClass = CommentPostQueueItem.class;
-
     /**
-     * Returns the same name as getEntityName().
+     * Returns __DB_NAME, which is the entity name.
      */
     @Override
     public String getDbName() {
-        return "CommentPostQueueItem";
+        return __DB_NAME;
     }
 
     @Override
